The collection screen can end up showing the wrong data or no data when auth state changes or the network drops. A sign-out or account switch while Firestore reads are still running lets the old user's favorites and watched episodes land in the repository after the new state is set. When the server can't be reached, the favorites read fails silently and nothing is shown, even if Firestore has a cached copy. The watched document also follows a different user than the one the load was asked for. All results should belong to the user the load was for, and favorites should still appear offline.

Today the auth observer stores the emitted user's uid in `userId` and either calls `loadCollections(uid)` or sets the shared view state to status 6. `loadCollections` starts two Firestore reads and attaches only success listeners, `AnimeCollectionSuccessListener` and `WatchedEpisodesSuccessListener`, both bound to the repository and run on `TaskExecutors.MAIN_THREAD`. Nothing links a response to the request that produced it. Whenever a snapshot arrives, it is handed to the repository.

That causes the first problem. Suppose user "A" signs in, the favorites read for "A" starts, and "A" signs out before it returns. The observer sets status 6, and then the late success listener writes A's favorites into the repository anyway. The same thing happens with an account switch from "A" to "B": a slow response for "A" can arrive after B's and overwrite it. `onCleared` cancels the repository scope, but Firestore tasks that are already running still deliver to their listeners afterwards.

The second problem is offline behaviour. The favorites read uses `Source.SERVER`, and the existing comment says it fails when the server can't be reached. No failure listener is attached, so the user just sees no favorites, even though Firestore probably holds a copy synced earlier on the device. The watched read uses the default source, which already falls back to the cache on its own, so only favorites needs help.

The third problem is small but related. The watched document is keyed by `collectionRepository.getCurrentUser()`, not by the `userId` argument, and it is skipped when that returns null. During a switch the repository's current user and the uid the observer just emitted may not agree for a moment, so favorites and watched could come from two different users. Once responses are tied to a request, both documents have to be read for that same user.

I want to track the user of the most recent load in a private field, `activeRequestUserId`. `loadCollections` sets it. The sign-out branch of the observer clears it, and so does `onCleared`. Every success listener is wrapped by a small `forRequest(userId, delegate)` helper that forwards the snapshot only when `isActiveRequest(userId)` still holds, meaning the requested uid equals the active one. I considered comparing against the public `userId` field, which the observer already keeps current. But `loadCollections` is public, and a direct call for a user the observer hasn't emitted would then have all its results dropped. A field owned by the load itself avoids that, and two loads for the same user both still deliver, as they do now.

For the offline case, a failure listener on the server read repeats the read once with `Source.CACHE` and attaches the same guarded success listener. It only does this while the request is still active, so a failure that arrives after a sign-out doesn't start another read. If the cache has no document either, the cache read fails with no listener attached and nothing changes, which matches today's behaviour for a failed read. I keep the server-first order because the comment makes clear the favorites are meant to be fresh when a connection exists. Switching the first read to the default source would lose that.

The two reads build the same path, users → uid → data → name, so a private static helper `userDataDocument` returns the `DocumentReference` for either name. The favorites code needs the reference anyway, to issue the cache read. Keying watched by the argument means the `getCurrentUser()` check goes away, so a direct call now always fetches both documents for the given uid. The new code uses `OnSuccessListener`, `OnFailureListener` and `DocumentReference`, which need imports from the Play Services tasks package and the Firestore package the file already uses. The listeners stay as anonymous classes to match the existing observer. The delegate is taken as a raw `OnSuccessListener`, since the repository listeners are already used raw here.

Some comments become false or incomplete and have to follow. The header gains two sentences about dropped stale responses and the cache fallback. The comment over the favorites read now describes the fallback. The comment over the watched read now says it is keyed by the same `userId` and that its default source falls back on its own. The observer comment gets a note that clearing the active request on sign-out discards loads still in flight. Public names stay as they are: `userId`, `collection`, `viewState`, `collectionRepository`, the constructor and `loadCollections(String)`. The dependency-injection construction and the fragment's `ViewModelProvider` lookup keep working, and so does the test that builds the view model from a repository.

Edge cases: reloading the same user keeps both loads active, and both write the same data. Sign-out followed by sign-in as the same user makes the older load active again once the new one starts. Its results are for the right user, so letting them through does no harm. The anonymous failure listener captures `userId`, `executor`, `favoritesRef` and the guard, all effectively final locals. Everything runs on the main thread executor, so reads and writes of `activeRequestUserId` stay on one thread.

A test should pin down four things. A favorites snapshot that resolves after the auth state emits null must leave the repository untouched. A response for "A" that arrives after `loadCollections("B")` must be ignored. A failed server read must lead to a cache read whose snapshot reaches the favorites listener. Nothing must be delivered after `onCleared`. With `loadCollections("A")` followed by `loadCollections("B")`, the active request is "B", so A's late favorites are dropped while B's pass through. With one offline call to `loadCollections("A")`, the server read fails, the cache read runs, and A's cached favorites are shown where today nothing is.

@@ -4,7 +4,9 @@
  * network refreshes. Each time the auth state emits a user, loadCollections fetches that user's
  * favorite_animes and watched documents from Firestore and passes them to success listeners bound
  * to the repository, on the main thread. When it emits null, the shared view state is set to
- * status 6. onCleared cancels the repository scope and removes the observer.
+ * status 6. onCleared cancels the repository scope and removes the observer. Responses are only
+ * delivered while their load is still the active one, so a sign-out, a newer load or onCleared
+ * drops results still in flight. A favorites read the server can't answer is retried from the cache.
  */
 package com.quaviro.pandora.viewmodels;
 
@@ -13,9 +15,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.quaviro.pandora.data.models.generic.DataViewState;
@@ -41,6 +46,11 @@
     */
    private final AuthStateLiveData authState = new AuthStateLiveData();
    private final Observer authObserver;
+   /**
+    * The user of the most recent loadCollections call, or null after a sign-out or onCleared.
+    * Firestore responses for any other user are dropped.
+    */
+   private String activeRequestUserId;
 
    public UserCollectionViewModel(UserCollectionRepository userCollectionRepository) {
       super();
@@ -52,12 +62,14 @@
          public void onChanged(Object o) {
             FirebaseUser user = (FirebaseUser)o;
             // userId is updated on every emission, including sign-out, before the branch runs, so
-            // the field always holds the current user's id or null.
+            // the field always holds the current user's id or null. Signing out also clears the
+            // active request, so loads still in flight for the previous user are discarded.
             UserCollectionViewModel.this.userId = user != null ? user.getUid() : null;
             if (user != null) {
                String uid = user.getUid();
                UserCollectionViewModel.this.loadCollections(uid);
             } else {
+               UserCollectionViewModel.this.activeRequestUserId = null;
                ViewStateUtils.updateStatus(6, UserCollectionViewModel.this.viewState);
             }
 
@@ -68,29 +80,57 @@
 
    public final void loadCollections(String userId) {
       UserCollectionRepository repository = this.collectionRepository;
-      // Source.SERVER makes the favorites read skip the local Firestore cache and fail when the
-      // server can't be reached. The watched read below uses the default source.
-      Source source = Source.SERVER;
-      Task<DocumentSnapshot> favoritesTask = repository.getFirestoreDB().collection("users").document(userId).collection("data").document("favorite_animes").get(source);
+      final Executor executor = TaskExecutors.MAIN_THREAD;
+      // Remember which user this load is for. Responses that arrive after a newer load, a
+      // sign-out or onCleared are dropped instead of being written into the repository.
+      this.activeRequestUserId = userId;
+      // Source.SERVER makes the favorites read skip the local Firestore cache. When the server
+      // can't be reached, the read is repeated once against Source.CACHE so the user still sees
+      // the favorites Firestore last synced on this device.
+      final DocumentReference favoritesRef = userDataDocument(repository, userId, "favorite_animes");
       AnimeCollectionSuccessListener favoritesListener = new AnimeCollectionSuccessListener<>(repository);
-      Executor executor = TaskExecutors.MAIN_THREAD;
-      favoritesTask.addOnSuccessListener(executor, favoritesListener);
-      UserCollectionRepository currentRepository = this.collectionRepository;
-      FirebaseUser currentUser = currentRepository.getCurrentUser();
-      // The watched document is keyed by the repository's current user, not by the userId
-      // argument, and is skipped when there is none. Only success listeners are attached, so a
-      // failed read changes no state here.
-      if (currentUser != null) {
-         Task<DocumentSnapshot> watchedTask = currentRepository.getFirestoreDB().collection("users").document(currentUser.getUid()).collection("data").document("watched").get();
-         WatchedEpisodesSuccessListener watchedListener = new WatchedEpisodesSuccessListener<>(currentRepository);
-         watchedTask.addOnSuccessListener(executor, watchedListener);
-      }
-
+      final OnSuccessListener<DocumentSnapshot> favoritesGuard = this.forRequest(userId, favoritesListener);
+      Task<DocumentSnapshot> favoritesTask = favoritesRef.get(Source.SERVER);
+      favoritesTask.addOnSuccessListener(executor, favoritesGuard);
+      favoritesTask.addOnFailureListener(executor, new OnFailureListener() {
+         @Override
+         public void onFailure(Exception e) {
+            if (UserCollectionViewModel.this.isActiveRequest(userId)) {
+               favoritesRef.get(Source.CACHE).addOnSuccessListener(executor, favoritesGuard);
+            }
+         }
+      });
+      // The watched document is keyed by the same userId as the favorites. It uses the default
+      // source, which already falls back to the cache on its own. Only a success listener is
+      // attached, so a failed read changes no state here.
+      Task<DocumentSnapshot> watchedTask = userDataDocument(repository, userId, "watched").get();
+      WatchedEpisodesSuccessListener watchedListener = new WatchedEpisodesSuccessListener<>(repository);
+      watchedTask.addOnSuccessListener(executor, this.forRequest(userId, watchedListener));
    }
 
    @Override
    public void onCleared() {
+      this.activeRequestUserId = null;
       this.collectionRepository.cancelScope();
       this.authState.removeObserver(this.authObserver);
    }
+
+   private boolean isActiveRequest(String requestedUserId) {
+      return requestedUserId.equals(this.activeRequestUserId);
+   }
+
+   private OnSuccessListener<DocumentSnapshot> forRequest(final String requestedUserId, final OnSuccessListener delegate) {
+      return new OnSuccessListener<DocumentSnapshot>() {
+         @Override
+         public void onSuccess(DocumentSnapshot snapshot) {
+            if (UserCollectionViewModel.this.isActiveRequest(requestedUserId)) {
+               delegate.onSuccess(snapshot);
+            }
+         }
+      };
+   }
+
+   private static DocumentReference userDataDocument(UserCollectionRepository repository, String userId, String name) {
+      return repository.getFirestoreDB().collection("users").document(userId).collection("data").document(name);
+   }
 }
